When loading the app message list fails, the screen shows only a fixed "Try Again Later..." text and the actual error is dropped. Please record the underlying cause in the device log so support can diagnose failed loads, keeping "no content" responses distinct from real failures.

The error row checks whether the text in appMessageState.error contains "204". If it does not, the row calls onAPIFailed with the fixed string "Try Again Later...". The real error text is used only for that check and then goes nowhere, so a timeout and a server fault look identical on the screen and leave no trace from this code. The fixed wording suits users, so I leave it alone and send the cause to Logcat instead.

The obvious spot is inside the row itself, but a lazy list composes a row only when it is near the viewport. A failed refresh could go unlogged while the row is off screen, and scrolling it in and out would log the same failure repeatedly. A bare log call in the composable body would also repeat on every recomposition. I therefore put a LaunchedEffect just after the list, still inside the same container, keyed on the error text and the loading flag. It logs only when an error is present and loading is over. Including the flag matters: if a retry fails with the same text, the error key alone may not change, whereas the loading flag going up and down restarts the effect.

Take an error of "HTTP 500" with 20 items loaded and callFrom 3. Today the user sees the fixed text and nothing is logged. Afterwards the user sees the same text, and a warning carries callFrom=3, items=20 and error=HTTP 500. With "HTTP 204" the row still reports no failure, and the log gets a debug line rather than a warning, following the same "204" rule as the row.

If the screen leaves composition and returns while the error is still set, the line is written once more, which I accept. A test should pin down one warning per failed load, a debug entry for "204", and silence while loading or when the error is null. The entry holds the error text and counts, not message subjects.

@@ -17,6 +17,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -160,10 +161,27 @@
                         if (!viewModel.appMessageState.error!!
                                 .contains("204")
                         )
+                            // Fixed text for the user; the cause is logged below the list.
                             onAPIFailed(
                                 "Try Again Later..."
                             )
                     }
+                }
+            }
+            // Logs why a load ended in an error. Kept outside the list, so it does not depend on
+            // the error row being scrolled into view, and keyed on the load state, so it does not
+            // repeat on every recomposition.
+            val loadError = viewModel.appMessageState.error
+            val isLoading = viewModel.appMessageState.isLoading
+            LaunchedEffect(loadError, isLoading) {
+                if (loadError != null && !isLoading) {
+                    val details =
+                        "callFrom=$callFrom, items=${viewModel.appMessageState.items.size}, error=$loadError"
+                    // Same split as in the error row: a text with "204" is not a failure.
+                    if (loadError.contains("204"))
+                        Log.d("AppMessageDashboard", "Message list load returned no content: $details")
+                    else
+                        Log.w("AppMessageDashboard", "Message list load failed: $details")
                 }
             }
             //Progress bar to load data form server
